A settings switch can show a smaller text under its title, but that text is fixed when the component is constructed. It reads the same whether the switch is on or off, so a row cannot explain what the current state means. Let callers optionally supply a different subtitle for the "on" state, either as a string or as a string resource. The displayed text must follow the switch both when the user toggles it and when code sets it. Rows that do not supply the extra text must behave as they do today.

The component takes one optional `subtitle`, and `createView` writes it into `txtSubtitle` a single time. Nothing connects that text to the state of the switch afterwards. A caller who wants "Notifications are muted" when off and "You will be notified" when on has to register a listener and rewrite `txtSubtitle` by hand. That caller must also repeat the work after every `setCheckedSafely`, because that function deliberately does not notify the listener. Two code paths then have to agree on one piece of text, and the component itself is the better owner of that rule.

I add a fourth optional constructor parameter, `checkedSubtitle`, which holds the text for the on state. The existing `subtitle` keeps its meaning and becomes the off text only when `checkedSubtitle` is present. The resource constructor gets a matching `checkedSubtitleRes`, converted with the same `parent.string` call as the other resources. Both parameters come last and default to null, so source code that passes two or three arguments still compiles and gets the same row.

The harder part is noticing user toggles. `setCheckedSafely` is the only place that attaches `onCheckedListener`, and the class comment states this explicitly. If the subtitle update were attached only there, a row on which nobody has called `setCheckedSafely` would ignore the user's first tap. So `createView` must install a listener of its own, but it must not forward to `onCheckedListener`, because that would start notifying callers earlier than today.

A small private function, `withSubtitleUpdate`, solves this. It takes a nullable listener and returns a new one that first refreshes the subtitle and then calls the given listener, if there is one. `createView` passes null, so only the subtitle reacts. `setCheckedSafely` passes `onCheckedListener`. The value is captured when the wrapper is created, so the documented rule still holds: assigning the field has no effect on the switch until `setCheckedSafely` next runs. Reading the field inside the wrapper would be shorter, but it would silently change that rule.

Inside `setCheckedSafely` the listener is null while `setChecked` runs, so no wrapper can refresh the text at that moment. I therefore call `updateSubtitle` directly after `setChecked`. This also covers a listener that rejects a change by calling `setCheckedSafely` with the old value. The wrapper refreshes the text before it calls the listener, so the refresh made by the nested call comes last, and the text ends up matching the restored state.

`txtSubtitle` is a public property, so a caller may already be assigning its text directly. If `updateSubtitle` always wrote the text, a later `setCheckedSafely` would overwrite that caller's value with `subtitle`. For this reason the function returns immediately when `checkedSubtitle` is null. Rows without the new text never have `txtSubtitle` touched after creation, exactly as now. Rows that do supply it hand control of the text to the component, and the comment on `txtSubtitle` now says so.

A caller can also give only the on text and leave `subtitle` null. The present condition, `subtitle?.let`, would then create no `TextView`, and the first refresh would fail on an uninitialized `lateinit` property. I create the view when either text exists, and `updateSubtitle` sets its visibility to `GONE` when there is nothing to show for the current state. `GONE` fits better than an empty string or `INVISIBLE`, because the view has its own padding and a top margin of minus 12dp, and neither should affect the layout of a row that shows no subtitle. One refresh straight after the view is created sets the correct initial visibility.

Take a row with `subtitle` "Off for now" and the wish to show "Active" when on. Today `setCheckedSafely(true)` moves the switch and the row still reads "Off for now", and a tap changes nothing in the text either. With `checkedSubtitle` set to "Active", the same call shows "Active", and a tap back to off shows "Off for now" again. With `subtitle` null and `checkedSubtitle` "Active", the smaller text is hidden at first, appears when the switch turns on and disappears when it turns off.

I considered a function that lets callers replace the subtitle at any time. It would be more general, but each caller would still have to call it from the listener and again next to `setCheckedSafely`, which is the duplication I want to remove. A callback from the state to a string would also work, but it fits poorly with string resources, and a switch has only two states, so two texts are enough.

Tests should pin down four things. A toggle made before any `setCheckedSafely` call changes the subtitle but does not call `onCheckedListener`. `setCheckedSafely` changes the subtitle without notifying, and a later toggle notifies exactly once. A row with only an on text switches between `GONE` and `VISIBLE`. Finally, a row without an on text keeps whatever text a caller has assigned to `txtSubtitle`, even after `setCheckedSafely` and a toggle.

@@ -1,13 +1,15 @@
 /*
  * A BaseUi component that draws a Switch with a title and, only when a subtitle is given, a
- * smaller text under it. The secondary constructor turns string resources into strings through the
+ * smaller text under it. A second subtitle can be given for the checked state; the text then
+ * follows the switch. The secondary constructor turns string resources into strings through the
  * parent before delegating. createView assigns the lateinit switch and txtSubtitle, so isChecked
  * and setCheckedSafely throw if called before the view is built. onCheckedListener is attached
- * only by setCheckedSafely, not by createView.
+ * only by setCheckedSafely; createView attaches a listener that just keeps the subtitle current.
  */
 package com.beltelio.presentation.features.settings
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -32,18 +34,29 @@
 class SettingsSwitchUi(
     parent: ViewGroup,
     val title: String,
-    val subtitle: String? = null
+    val subtitle: String? = null,
+    /**
+     * Replaces subtitle while the switch is on. When null, subtitle is shown in both states.
+     */
+    val checkedSubtitle: String? = null
 ) : BaseUi(parent) {
     constructor(
         parent: ViewGroup,
         @StringRes titleRes: Int,
-        @StringRes subtitleRes: Int? = null
-    ) : this(parent, parent.string(titleRes), subtitleRes?.let { parent.string(it) })
+        @StringRes subtitleRes: Int? = null,
+        @StringRes checkedSubtitleRes: Int? = null
+    ) : this(
+        parent,
+        parent.string(titleRes),
+        subtitleRes?.let { parent.string(it) },
+        checkedSubtitleRes?.let { parent.string(it) }
+    )
 
     protected lateinit var switch: Switch
     /**
-     * Assigned only when a subtitle exists; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when subtitle or checkedSubtitle exists; reading it otherwise throws
+     * UninitializedPropertyAccessException. With a checkedSubtitle, its text and visibility are
+     * overwritten whenever the state changes.
      */
     lateinit var txtSubtitle: TextView
     /**
@@ -61,8 +74,26 @@
             // installs the current onCheckedListener value.
             setOnCheckedChangeListener(null)
             setChecked(checked)
-            setOnCheckedChangeListener(onCheckedListener)
+            // No listener ran for this change, so the subtitle has to be refreshed here.
+            updateSubtitle(checked)
+            setOnCheckedChangeListener(withSubtitleUpdate(onCheckedListener))
         }
+    }
+
+    // The subtitle is refreshed first, so a listener that calls setCheckedSafely has the last word
+    private fun withSubtitleUpdate(listener: CompoundButton.OnCheckedChangeListener?) =
+        CompoundButton.OnCheckedChangeListener { button, checked ->
+            updateSubtitle(checked)
+            listener?.onCheckedChanged(button, checked)
+        }
+
+    private fun updateSubtitle(checked: Boolean) {
+        // Without a checkedSubtitle the text does not depend on the state and is left alone.
+        if (checkedSubtitle == null) return
+
+        val current = if (checked) checkedSubtitle else subtitle
+        txtSubtitle.text = current
+        txtSubtitle.visibility = if (current == null) View.GONE else View.VISIBLE
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>) = ui.verticalLayout {
@@ -73,10 +104,12 @@
         switch = switch {
             headline5(FontColor.FONT_GRAY_DARK)
             setText(title)
+            // onCheckedListener is left out on purpose: only setCheckedSafely attaches it.
+            setOnCheckedChangeListener(withSubtitleUpdate(null))
             setPaddingRelative(context.dp(16), context.dp(8), context.dp(16), context.dp(8))
         }.lparams(matchParent, wrapContent)
 
-        subtitle?.let { subtitle ->
+        if (subtitle != null || checkedSubtitle != null) {
             txtSubtitle = textView {
                 label(FontColor.GRAY_MEDIUM)
                 setPaddingRelative(context.dp(16), context.dp(8), context.dp(16), context.dp(8))
@@ -91,6 +124,8 @@
                 // two texts.
                 topMargin = -context.dp(12)
             }
+            // Hides the view at once when there is no text for the initial state.
+            updateSubtitle(switch.isChecked)
         }
     }
 }
